PrintDialogActivity does several things inline that would be easier to follow apart. The print page URL is looked up in two places that must agree: once to load the page and once to check the finished URL. The bridge name is spliced into the listener script in the middle of the page callback. getContent opens, reads, encodes and closes in one block, and a failed read skips the close, leaving the stream open. The activity should state each of these once and always release the stream. The page should see the same bridge, content and close behaviour as today.

The activity has two jobs. It loads the print page and injects a message listener once that page has finished. It also answers the page's bridge calls for the document's type, title, content and encoding. Both jobs rely on values that appear more than once or are assembled inline. The work is to give each value and step one home without changing anything the page or the bridge callers see.

Start with the URL. onCreate calls getString(R.string.print_dialog_url) to load the page, and onPageFinished calls the same lookup again to compare against the finished URL. The comparison only makes sense if both lookups return the same string. That is true today, but nothing in the code says they belong together. I will look the URL up once in onCreate, keep it in an instance field, load from that field, and compare against it in the client. loadUrl works asynchronously, so setting the field before loadUrl guarantees it is filled by the time onPageFinished runs. Reading the resource twice would also work, but then the link between the two uses stays implicit.

The bridge name has the same issue. The JS_INTERFACE comment warns that the name is used by addJavascriptInterface and is also spliced into the injected script, "so both uses must stay the same string". Today the script is concatenated inside onPageFinished. I will move it into a compile-time constant built from JS_INTERFACE, placed directly under the name, and have onPageFinished load that constant. The script text does not change. For a page finishing at the print URL, the injected string is still "javascript:window.addEventListener('message', function(evt) {AndroidPrintDialog.onPostMessage(evt.data)}, false)". The comment on JS_INTERFACE becomes stale, so I will rewrite it to say the listener script is built from the name, which keeps the two in step by construction. The bridge stays registered under "AndroidPrintDialog". The test that fetches the interface from the shadow WebView by that name keeps working, and the nested class name PrintDialogJavaScriptInterface, which the test casts to, stays as it is.

getContent is the densest part. It opens the stream from the intent's data and loops over 4096-byte reads until read returns a negative value. It then closes the stream and base64-encodes the result with Base64.DEFAULT. An IOException is logged and turns into an empty string. The close sits on the success path only. If openInputStream succeeds and a later read throws, the catch block runs and the stream is never closed. I will move the reading into a private helper that takes the Uri, returns the bytes, and closes the stream in a finally block. getContent then becomes a single encode call inside the same try/catch, keeping its log line and its "" fallback. The helper sits on the activity, not the inner class, because it uses getContentResolver. It needs an import of android.net.Uri.

I considered try-with-resources for the close, but it depends on the platform level the app targets, and the file does not use it anywhere. A plain try/finally fits the surrounding style and works at any level.

The two comments that lived in getContent need homes. The chunked-read comment moves to the helper's javadoc, with a note that the stream is now closed either way. The comments about Base64.DEFAULT line wrapping and the empty-string fallback stay next to the lines they describe.

Next I check that every failure path still produces the result it did before. If openInputStream throws FileNotFoundException, it happens before the try/finally, propagates as an IOException, and getContent logs and returns "" as today. If the last read succeeds but close throws, the old code caught that and returned "". Now the finally's exception leaves the helper and reaches the same catch, so the result is still "". If a read throws midway, the old code returned "" with the stream open. The new code returns "" with the stream closed, and the page cannot tell the difference. If the resolver hands back a null stream, the old code threw a NullPointerException from is.read. The new code throws one from is.read, and the close in the finally throws another that replaces it. Either way an uncaught NullPointerException leaves the bridge call, as before.

A worked example: a 10000-byte document. Under the present lines the reads return 4096, 4096, 1808 and then -1. The bytes are encoded with line wrapping and the stream is closed. Under the new lines the helper performs the same reads, closes the stream in finally, and returns the same 10000 bytes, so the page receives an identical base64 string. Now a document whose second read throws an IOException. Today the page gets "", the log gets "Cannot read" plus the URI, and the stream stays open. After the change the page and the log see the same thing, and the stream is released.

onPostMessage, getType, getTitle and getEncoding are untouched. Messages starting with "cp-dialog-on-close" still finish the activity, and pages at any other URL still get no listener because the equality check is unchanged apart from where the string comes from. The intent's extras and data are read exactly as before, so whatever builds the print intent needs no change.

A test should pin down a few things. The bridge is still registered as "AndroidPrintDialog". getContent returns the base64 of the file at the intent's data and returns "" for a URI that cannot be opened. Finishing at the print URL injects the listener script unchanged, while finishing elsewhere injects nothing. A stream that fails on read should be observed as closed afterwards, which is the one new guarantee.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -27,14 +28,27 @@
  */
 public class PrintDialogActivity extends Activity {
     /**
-     * Name the bridge has for page scripts; it is also spliced into the injected listener script,
-     * so both uses must stay the same string.
+     * Name the bridge has for page scripts. The listener script below is built from it, so the
+     * page's bridge calls and the injected listener always name the same object.
      */
     private static final String JS_INTERFACE = "AndroidPrintDialog";
+    /**
+     * Injected once the print page has loaded; forwards each window message to the bridge's
+     * onPostMessage.
+     */
+    private static final String MESSAGE_LISTENER_SCRIPT =
+            "javascript:window.addEventListener('message', function(evt) {"
+            + JS_INTERFACE + ".onPostMessage(evt.data)}, false)";
     /**
      * Matched with startsWith, so any message that begins with this text also closes the dialog.
      */
     private static final String CLOSE_POST_MESSAGE_NAME = "cp-dialog-on-close";
+
+    /**
+     * The print page URL, looked up once in onCreate and used both to load the page and to
+     * recognise it when it has finished.
+     */
+    private String printDialogUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -49,7 +63,27 @@
         // Registered before loadUrl so the object already exists when the page's scripts first
         // run.
         webView.addJavascriptInterface(new PrintDialogJavaScriptInterface(), JS_INTERFACE);
-        webView.loadUrl(getString(R.string.print_dialog_url));
+        printDialogUrl = getString(R.string.print_dialog_url);
+        webView.loadUrl(printDialogUrl);
+    }
+
+    /**
+     * Reads the whole file at the given URI into memory in 4096-byte chunks until read returns -1.
+     * The stream is closed whether or not the reading succeeds.
+     */
+    private byte[] readAll(Uri uri) throws IOException {
+        InputStream is = getContentResolver().openInputStream(uri);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) >= 0) {
+                baos.write(buffer, 0, n);
+            }
+            return baos.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     final class PrintDialogJavaScriptInterface {
@@ -66,17 +100,8 @@
         @JavascriptInterface
         public String getContent() {
             try {
-                // Reads the whole stream into memory in 4096-byte chunks until read returns -1.
-                InputStream is = getContentResolver().openInputStream(getIntent().getData());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = is.read(buffer)) >= 0) {
-                    baos.write(buffer, 0, n);
-                }
-                is.close();
                 // Base64.DEFAULT wraps lines, so the page must decode with line breaks allowed.
-                return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                return Base64.encodeToString(readAll(getIntent().getData()), Base64.DEFAULT);
             } catch (IOException e) {
                 // On a read failure the page gets an empty string instead of an exception.
                 Log.d("printlog", "Cannot read " + getIntent().getData(), e);
@@ -101,11 +126,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The page tells that it is done through window messages, passed on to onPostMessage.
-            if (url.equals(getString(R.string.print_dialog_url))) {
+            if (url.equals(printDialogUrl)) {
                 // Added only when the finished URL is exactly the print URL, so pages at any other
                 // URL get no listener.
-                view.loadUrl("javascript:window.addEventListener('message', function(evt) {"
-                        + JS_INTERFACE + ".onPostMessage(evt.data)}, false)");
+                view.loadUrl(MESSAGE_LISTENER_SCRIPT);
             }
         }
     }
